The right-stick camera while riding a Cobblemon Pokemon turns faster the higher the frame rate. Every time the accumulated mouse movement is handled, a fixed amount is added for the current stick position, regardless of how much time has passed. A player at 144 FPS therefore turns more than twice as fast as one at 60 FPS with the same turn-speed setting, and the camera slows down whenever the frame rate drops.

Stick turning should depend only on stick deflection and the turn-speed setting. At 60 FPS it should feel the same as it does today. A single long frame hitch should not snap the camera.

Today `injectControllerInput` runs at the head of `handleAccumulatedMovement`. It reads the right stick, applies a 0.15 radial deadzone with rescaling, and applies a 1.8 power curve per axis. It then adds `joyX * sensitivity * 8.0` to `field_1789` and `joyY * sensitivity * 6.0` to `field_1787`. The amount added depends only on stick position and `FlyingController.getFlyingTurnSpeed()`. Nothing in the calculation refers to time.

That is the cause of the problem. `handleAccumulatedMovement` is probably called once per rendered frame, because that is where the mouse's accumulated deltas get turned into camera rotation. Mouse deltas are naturally frame-independent: they come from real pointer movement, and splitting it over more frames just makes each piece smaller. A held stick is different. It is a rate, and sampling it once per frame while adding a fixed step turns it into "step per frame". Per second, the camera speed grows linearly with the frame rate.

A concrete case shows how large the effect is. Take a full right deflection, with joyX at 1.0 after the curve, and sensitivity 1.0. Each call adds 8.0 to `field_1789`. At 60 FPS that is 480 per second. At 144 FPS it is 1152 per second, and at 30 FPS only 240. A half deflection gives joyX of about 0.287 and adds about 2.30 per call, so the same 2.4x spread applies between 60 and 144 FPS. A player who tunes the turn speed on one machine gets a different feel on another, and the camera also slows whenever the frame rate dips in a busy scene.

The fix is to treat the stick as a rate and multiply each step by the time elapsed since the previous application. The existing 8.0 and 6.0 multipliers are described as tuned to match mouse feel. They were clearly tuned at some frame rate, and I do not want to change how the camera feels for people who are happy with it. So I express elapsed time as a fraction of a 60 FPS reference frame. A frame at exactly 60 FPS gets a scale of 1.0 and behaves exactly as today, while faster or slower frames get proportionally smaller or larger steps. With the new code, full deflection at 144 FPS gives a scale of about 0.4167 and adds about 3.33 per call, which is again 480 per second. The half-deflection example becomes about 0.96 per call at 144 FPS, the same per second as 2.30 per call at 60 FPS. I update the example comment next to the field additions so it no longer suggests a fixed per-call amount.

I considered reading the frame time from the game rather than keeping my own clock. The mixin currently shadows only the two accumulators and the `class_310` instance. I do not want to depend on a client timer field whose meaning I would still have to confirm, and which may be tick-based rather than frame-based. `System.nanoTime()` is monotonic and cheap, and it measures exactly what matters here: the gap between two calls of this injector. The clock lives in a `@Unique` boolean and long on the mixin instance, so it belongs to the one mouse handler and does not collide with anything in the target class. The two constants are `@Unique private static final`, which is safe in a mixin.

The clock should only measure time while the stick is actually turning the camera. If the stick rests inside the deadzone for ten seconds and is then pushed, the first active frame must not be treated as a ten-second frame. So every path that leaves without applying input resets the clock. That covers no controller connected, no local player, no vehicle, a vehicle that is not a Cobblemon Pokemon, and magnitude at or below the deadzone. This is why the four early returns become small blocks that reset before returning, and why the deadzone check gains an else branch. On the first active call after a reset there is no previous timestamp. I count that call as one reference frame, a scale of 1.0, which matches today's behaviour for that single step and avoids a zero-size first step that would make the stick feel sticky.

Frame hitches are the other edge case. A half-second stall during chunk loading would otherwise produce a scale of 30 and whip the camera around in one frame. I clamp the counted gap to 0.1 seconds, so the largest single step is six reference frames. For the full-deflection example that caps one call at 48 rather than 240. The clamp also bounds any odd large gap, for example after the window regains focus. The gap is floored at zero as well, so two calls with the same `nanoTime` reading simply add nothing instead of subtracting.

I leave several things unchanged on purpose. The deadzone, the rescaling, the 1.8 curve, the X factor of 8 and Y factor of 6, and the sign handling stay as they are. So does the comment about not inverting Y, because that behaviour is still right. `onMousePress` and `allowOutOfFocusMouseGrab` have nothing to do with camera speed. The only difference anyone can observe is that turning speed per second no longer tracks frame rate, plus the hitch clamp.

No other class needs to change. The injector still targets the same method at HEAD and still only adds to the two shadowed accumulators. `LocalPlayerMixin` is mentioned in a comment only as sharing the deadzone shape, and its movement input is a per-tick axis rather than an accumulated rotation, so it probably does not have this problem.

A test should fix the reference point first: a call arriving exactly one sixtieth of a second after the previous active call must add the same 8.0 and 6.0 multiples as before. It should then check that 144 calls spread over one simulated second add the same total as 60 calls over that second, within rounding. That is easiest with the timestamp source injectable or with the frame-scale helper tested directly. Further cases should cover the following. The first active call after an idle period uses a scale of exactly 1.0. A gap of half a second produces a scale of 6.0, not 30. A reading inside the deadzone resets the clock, so the next active call is again treated as a first call. A vehicle that is not a Pokemon adds nothing and also resets the clock.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,15 @@
     @Shadow private double field_1787;
     @Shadow @Final private class_310 field_1779;
 
+    /** Frame rate the camera multipliers were tuned at; one frame at this rate has a scale of 1.0. */
+    @Unique private static final double CONTROLLER_CAMERA_REFERENCE_FPS = 60.0;
+    /** Longest gap, in seconds, counted for a single call so a frame hitch does not snap the camera. */
+    @Unique private static final double CONTROLLER_CAMERA_MAX_FRAME_SECONDS = 0.1;
+    /** Whether the previous call applied stick input, making controllerCameraLastNanos valid. */
+    @Unique private boolean controllerCameraClockRunning;
+    /** System.nanoTime of the previous call that applied stick input. */
+    @Unique private long controllerCameraLastNanos;
+
     @Inject(method = "onPress", at = @At("HEAD"), cancellable = true)
     private void onMousePress(long window, int button, int action, int mods, CallbackInfo ci) {
         // Presses are dropped only when navigation and controller mode are both active.
@@ -42,17 +52,27 @@
 
     @Inject(method = "handleAccumulatedMovement", at = @At("HEAD"))
     private void injectControllerInput(CallbackInfo ci) {
-        if (!ControllerManager.isControllerConnected()) return;
-        if (field_1779.field_1724 == null) return;
+        if (!ControllerManager.isControllerConnected()) {
+            resetControllerCameraClock();
+            return;
+        }
+        if (field_1779.field_1724 == null) {
+            resetControllerCameraClock();
+            return;
+        }
 
         // Apply controller camera input whenever riding a Cobblemon Pokemon,
         // even when the user is using keyboard mode
         class_1297 vehicle = field_1779.field_1724.method_5854();
         // Without a vehicle the right stick does not move the camera.
-        if (vehicle == null) return;
+        if (vehicle == null) {
+            resetControllerCameraClock();
+            return;
+        }
         
         // Check if this is a Cobblemon Pokemon
         if (!FlyingController.isCobblemonPokemonEntity(vehicle)) {
+            resetControllerCameraClock();
             return;
         }
 
@@ -83,16 +103,43 @@
             // Use the config setting for sensitivity
             float sensitivity = FlyingController.getFlyingTurnSpeed();
             
-            // Multipliers tuned to match mouse feel at default sensitivity
-            double xDelta = joyX * sensitivity * 8.0;
+            // The stick is a rate sampled once per rendered frame, so scale each step by the time
+            // since the previous call; a frame at the reference rate has a scale of 1.0.
+            double frameScale = controllerCameraFrameScale();
+            
+            // Multipliers tuned to match mouse feel at default sensitivity, per reference frame
+            double xDelta = joyX * sensitivity * 8.0 * frameScale;
             // Don't invert Y - let the sensitivity setting handle direction
-            double yDelta = joyY * sensitivity * 6.0;
+            double yDelta = joyY * sensitivity * 6.0 * frameScale;
             
-            // Example: joyX 0.287 at sensitivity 1.0 adds about 2.30. X uses a factor of 8 and Y a
-            // factor of 6.
+            // Example: joyX 0.287 at sensitivity 1.0 adds about 2.30 per frame at 60 FPS and about
+            // 0.96 per frame at 144 FPS, the same per second. X uses a factor of 8 and Y a factor of 6.
             field_1789 += xDelta;
             field_1787 += yDelta;
+        } else {
+            // Stick at rest: stop the clock so the next push does not count the idle time.
+            resetControllerCameraClock();
         }
+    }
+
+    @Unique
+    private double controllerCameraFrameScale() {
+        long now = System.nanoTime();
+        boolean running = controllerCameraClockRunning;
+        long last = controllerCameraLastNanos;
+        controllerCameraClockRunning = true;
+        controllerCameraLastNanos = now;
+        if (!running) {
+            // First call with stick input: count it as one reference frame.
+            return 1.0;
+        }
+        double seconds = Math.min((now - last) / 1_000_000_000.0, CONTROLLER_CAMERA_MAX_FRAME_SECONDS);
+        return Math.max(seconds, 0.0) * CONTROLLER_CAMERA_REFERENCE_FPS;
+    }
+
+    @Unique
+    private void resetControllerCameraClock() {
+        controllerCameraClockRunning = false;
     }
 
     @ModifyExpressionValue(method = "grabMouse", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;isWindowActive()Z"))
